Once the adapter has been initialised in test mode, SDK test data stays switched on for good. A later initialisation with test mode off never turns it back off, so real traffic can keep requesting test data. Test data should follow the current test-mode setting on every initialisation.

initSdk only touches the SDK's test settings inside `if (AmberAdSdk.getInstance().isTestAd())`. In that branch it calls `AdSdk.enableLog()` and `AdSdk.setTestDataEnable(true)`. Outside test mode it says nothing about test data at all. That setting is static SDK state, much like the endpoint fields the method reassigns on every call. So it outlives the call that set it. Suppose a first initialisation runs with isTestAd true and a later one runs with isTestAd false. The second call skips the branch, and test data is still enabled when `AdSdk.init` runs and `onSdkReady()` is signalled.

The fix is to read the flag once into a local and always pass it to `AdSdk.setTestDataEnable`. This mirrors how the host, path and base URL are assigned unconditionally before init. Logging stays inside the `if`, because the file only ever calls `enableLog` and I know of no counterpart to switch it off. Logging left on is also harmless compared with serving test data. I keep the order the same, with logging enabled before test data when in test mode. I considered remembering the init-time flag and reusing it in createAd. That would change which ad unit createAd picks when it runs before initSdk, which is more than this problem needs. createAd stays as it is.

Example: call one with isTestAd true gives enableLog and setTestDataEnable(true), both today and afterwards. Call two with isTestAd false does nothing today, so test data remains true. After the change it gives setTestDataEnable(false). A process that never enters test mode now calls setTestDataEnable(false) explicitly. That is probably the SDK's default anyway, so behaviour there should not change. The header comment describing initSdk should also mention that it applies the current test-mode setting.

A test should call initSdk twice with the test flag toggled in between. It should check that test data ends up disabled and that init and onSdkReady still run both times. This likely needs static mocking of AdSdk.

@@ -1,8 +1,9 @@
 /*
  * Connects the admixer ad platform to the shared adapter framework. It reports the platform id and
  * name, reads the version code from config, starts the SDK and builds AdmixerNativeAd controllers.
- * initSdk assigns the endpoint host, path and base URL before calling AdSdk.init, then signals
- * readiness through onSdkReady. createAd may swap in a test ad unit id, then wraps construction so
+ * initSdk applies the current test-mode setting to SDK test data and assigns the endpoint host,
+ * path and base URL before calling AdSdk.init, then signals readiness through onSdkReady.
+ * createAd may swap in a test ad unit id, then wraps construction so
  * that a config AdmixerNativeAd rejects yields null.
  */
 package app.ads.admixer;
@@ -74,10 +75,13 @@
 
     @Override
     public void initSdk(@Nullable Context context, String appId) {
-        if (AmberAdSdk.getInstance().isTestAd()) {
+        // Test data follows the current test flag on every call, so a later call outside test
+        // mode switches it back off instead of leaving it enabled from an earlier one.
+        boolean testAd = AmberAdSdk.getInstance().isTestAd();
+        if (testAd) {
             AdSdk.enableLog();
-            AdSdk.setTestDataEnable(true);
         }
+        AdSdk.setTestDataEnable(testAd);
 
         // These static endpoint fields are assigned on every call, always ahead of AdSdk.init.
         AdSdkConfig.host = "adx.exchange.example";
